The pen callback interface is one long flat list. The groups it falls into (settings read back, answers to setting commands, offline data) exist only in a comment at the top of the file, which partly repeats the interface's own Javadoc. The callback for stored dots even sits among the live ones, away from the rest of the offline group. Make the grouping part of the code, with each group described once, beside its methods. Classes that implement or call the full callback set must keep compiling and behaving exactly as they do now.

The callback set is described twice before its first method appears. The comment above the package line explains the groups: link changes and dots, settings read back, a Response(boolean) method per setting command, and an offline group with its own members. The Javadoc on TQLPenSignal then says much the same in shorter form, naming the link, the dots from either source and the answers to the setting commands. Neither text is tied to the declarations it describes.

The declarations themselves carry no trace of those groups. onReceivePenAllStatus follows onWriteCmdResult with nothing to mark that the settings start there. onPenNameSetupResponse follows onReceiveOIDFormat in the same way, although one is an answer to a command and the other a value read back. Someone adding a callback has to read the comment at the top and then work out where the matching stretch begins.

One method shows the result of that. The top comment counts onReceiveOfflineStrokes as part of the offline group, after the progress callback, yet it is declared right before onUpDown, among the live pen events. The rest of the offline callbacks come after onPenDotTypeResponse. The comment and the layout disagree, and nothing in the code would reveal it.

I want the groups to be types. TQLPenSignal keeps the link, live dot, up and down and write result callbacks, and extends three smaller interfaces: PenSettingSignal, PenSettingResponseSignal and PenOfflineSignal. Each gets the part of the old comment that belongs to it, as Javadoc directly above its methods. The top comment then has nothing left to say and can go, while the Javadoc on TQLPenSignal becomes a short overview linking to the groups.

The lighter choice is section comments between the methods. That fixes the reading order, but it leaves one flat type and another kind of prose that can drift. Another choice is to fold the Response(boolean) methods into a single callback with a parameter saying which command was answered. That removes more repetition, but PenCommAgent calls those methods by name, for example onPenNameSetupResponse and onPenBeepSetUpResponse, and BluetoothLEService implements the interface anonymously. Both would have to change together, which is far more than a tidier declaration justifies. Empty default bodies are no answer either, because they would let an implementer miss a callback without the compiler saying so.

The new interfaces can be neither public nor nested. Java allows only one public top-level type in a source file, and an interface cannot extend a type nested inside itself, since that is cyclic inheritance. So they are package-private top-level interfaces in the same file. The price is that code in another package cannot name a single group, only the whole set. That is acceptable, because what is wanted here is structure, and a group can move to a public file of its own later without disturbing TQLPenSignal.

Package-private parents do not hide anything from existing users. Interface methods are implicitly public, and TQLPenSignal inherits them as its own members, so a class in a different package can still override them and call them through a TQLPenSignal reference. BluetoothLEService lives in such a package, so this matters. Any @Override on its methods stays legal, because an inherited abstract method counts just like a declared one. All the groups remain abstract, so an anonymous implementation that left one out would still be rejected.

Take two calls. When PenCommAgent calls onPenNameSetupResponse(true), the method is found today directly on TQLPenSignal, and the implementation receives true. Afterwards it is found on PenSettingResponseSignal through TQLPenSignal, and the same implementation receives the same true. With onOfflineDataList(3), the implementer gets 3 as offlineNotes before and after; only the interface that declares it becomes PenOfflineSignal. There is no body anywhere in these declarations, so no order of calls or value can shift.

onReceiveOfflineStrokes is the only method whose relative position changes. I put it after onReceiveOfflineProgress, which is the order the old comment gives: count, start and end, progress, then the stored dots. Its name, its Dot parameter and its void result stay as they are. The remark above onReceiveDot that sends readers to onReceiveOfflineStrokes stays true, because the method is still a member of TQLPenSignal. I give the offline method the matching remark in the other direction, so the two sources of dots are explained from both sides.

The one thing that could tell the difference is reflection. getDeclaredMethods on TQLPenSignal would return only the callbacks that stay there, while getMethods would still return all of them. It is unlikely that anything reflects on a callback interface like this, but a search of the project for it is cheap. The same search should confirm that the package has no types already using the three new names. If the build shrinks code with keep rules for this interface by name, those probably deserve a glance too.

Compilation is the main check, since both BluetoothLEService and PenCommAgent use the full set. A small test could pin the rest: an anonymous TQLPenSignal, written in another package, records what it receives, and the test calls one method from each group through a TQLPenSignal variable and expects the same arguments back. A second assertion could compare the names and parameter types from TQLPenSignal.class.getMethods() with the expected list, so that a callback dropped while rearranging the groups would be caught at once.

@@ -1,21 +1,20 @@
-/*
- * The pen agent reports everything through this callback set. It covers link changes, each dot,
- * pen up and down, and one method for every pen setting read back. onReceivePenAllStatus delivers
- * all settings together in one PenStatus. Each setting command has a matching Response(boolean)
- * method that says whether the pen accepted it. Offline data has its own group: the note count,
- * the start and end of a download, its progress, the stored dots through onReceiveOfflineStrokes,
- * and the answers to confirming and deleting that data.
- */
 package com.midera.mobile.listener;
 
 import com.midera.mobile.Dot;
 import com.midera.mobile.PenStatus;
 
 /**
- * What the pen agent reports: the link, every dot written (online or from the pen's memory) and
- * the answers to the setting commands.
+ * Everything the pen agent reports. Link changes, live dots, pen up and down and the result of a
+ * write command are declared here. The rest is grouped by subject:
+ * <ul>
+ * <li>{@link PenSettingSignal}: the pen settings read back</li>
+ * <li>{@link PenSettingResponseSignal}: the answers to the setting commands</li>
+ * <li>{@link PenOfflineSignal}: the data stored in the pen's memory and its download</li>
+ * </ul>
+ * An implementer of this interface covers all of these groups.
  */
-public interface TQLPenSignal {
+public interface TQLPenSignal
+        extends PenSettingSignal, PenSettingResponseSignal, PenOfflineSignal {
 
     void onConnected();
 
@@ -27,12 +26,20 @@
      */
     void onReceiveDot(Dot dot);
 
-    void onReceiveOfflineStrokes(Dot dot);
-
     void onUpDown(boolean isUp);
 
     void onWriteCmdResult(int code);
+}
 
+/**
+ * The pen settings read back, with one method for every setting. Part of {@link TQLPenSignal},
+ * which is the type to implement.
+ */
+interface PenSettingSignal {
+
+    /**
+     * Delivers all settings together in one PenStatus.
+     */
     void onReceivePenAllStatus(PenStatus status);
 
     void onReceivePenName(String penName);
@@ -72,6 +79,14 @@
     void onReceivePenDataType(byte penDataType);
 
     void onReceiveOIDFormat(long penOIDSize);
+}
+
+/**
+ * The answers to the setting commands. Each command has a matching Response(boolean) method that
+ * says whether the pen accepted it. The answers about offline data are in
+ * {@link PenOfflineSignal}. Part of {@link TQLPenSignal}, which is the type to implement.
+ */
+interface PenSettingResponseSignal {
 
     void onPenNameSetupResponse(boolean isSuccess);
 
@@ -92,6 +107,14 @@
     void onPenChangeLedColorResponse(boolean isSuccess);
 
     void onPenDotTypeResponse(boolean isSuccess);
+}
+
+/**
+ * The data stored in the pen's memory: the note count, the start and end of a download, its
+ * progress, the stored dots, and the answers to confirming and deleting that data. Part of
+ * {@link TQLPenSignal}, which is the type to implement.
+ */
+interface PenOfflineSignal {
 
     void onOfflineDataList(int offlineNotes);
 
@@ -101,6 +124,12 @@
 
     void onReceiveOfflineProgress(int progress);
 
+    /**
+     * Dots read back from the pen's memory arrive here; live dots use
+     * {@link TQLPenSignal#onReceiveDot(Dot)} instead.
+     */
+    void onReceiveOfflineStrokes(Dot dot);
+
     void onPenConfirmRecOfflineDataResponse(boolean isSuccess);
 
     void onPenDeleteOfflineDataResponse(boolean isSuccess);
